The order-confirmation adapter writes no log output at all, so when a submitted order looks wrong there is no trace of what was actually sent or why. A stored offline-payment choice can be silently replaced by online for virtual goods, or sent even though the order does not allow offline payment. A coupon issue id that does not parse quietly turns into 0, and coupon taps that are ignored leave no record. These should be logged, with order, activity and group identifiers, so support can tell what the app submitted. Nothing that is submitted or shown should change.

The adapter sits between the confirmation screen and order submission. `saveOrder` turns the shared `orders` list into `CartsVo` objects. The owning activity serialises them with Gson, and it also reads the first cart's pay type to decide whether the order is paid online. Several decisions in that path are silent. The pay type is computed inline as `!"1".equals(isVirtual) && "1".equals(order.getIsSelPayOnLine()) ? "0" : "1"`. The coupon issue id is passed straight through `FunctionPublic.str2int`. The adapter itself writes nothing to the log, so none of this can be reconstructed from a device log afterwards.

Two cases of the pay-type expression deserve a warning. First, if `isVirtual` is "1" while the order's `getIsSelPayOnLine()` is "1", the stored offline choice is overridden and "1" is submitted. That is intended, but it means the stored state and the submitted state disagree. Second, the expression never looks at `getIsPayOffline()`. A non-virtual order whose stored choice is offline submits "0" even when `getIsPayOffline()` is not "1", that is, even when offline payment is not allowed for that order. I do not want to change either outcome, because the server and the activity's `isNotOnlinePay` check rely on what is submitted today. Both cases should leave a warning naming the order id.

For the coupon id, I keep the call to `FunctionPublic.str2int` exactly as it is and hold its result in a local variable. A result of 0 for raw text that is non-empty and not literally "0" means the coupon was effectively dropped. That case gets a warning carrying the raw text, the activity id and the order id. I keep the converted value as it is and read the raw string only to decide whether to warn, so the submitted id is unchanged for every input.

After each cart is built, a debug line records the order id, group id, chosen pay type and number of activities. After the loop, a second line records the total count. The activity calls `saveOrder` twice per submission, so these debug lines appear twice. I accept that rather than restructuring the caller; the warnings are rare and duplication there is harmless.

On the binding side, the coupon row's click listener opens the picker only when `isNotZero(active.getCouponCount())` or a coupon title exists, and otherwise does nothing. I add a debug line for the opened case, with activity, group and child position, because those positions are what the result has to match on return. I also add one for the ignored case, so a "tap did nothing" complaint can be told apart from a picker that opened and returned nothing.

In the footer, the else branch hides the offline option when the goods are virtual or the order does not allow offline payment. If `getIsSelPayOnLine()` is still "1" at that point, the order carries an offline choice the user can no longer see or change. That is exactly the state that leads to one of the two `saveOrder` warnings, so I warn there too, at bind time. I evaluate `"1".equals(order.getIsSelPayOnLine())` directly in that branch rather than lean on a local from earlier in the method, which keeps the check self-explanatory. The two pay-type click listeners each get a debug line with the group index and the value handed to `setPayType`, so the sequence of choices is visible.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single tag constant. I chose "BuyTempOrderAdapter" rather than the full class name to keep well inside the tag length limit older platform versions enforce. I considered adding guards, for example against a null `getActiveItem()`, but that changes behaviour and is not what is asked. The existing comment already documents that reliance.

An example of the pay-type path: take a virtual checkout (`isVirtual` "1") whose single order has `getIsSelPayOnLine()` "1". Today the cart gets pay type "1" with no trace. With the new lines it still gets "1", and a warning states that order's id and that offline was overridden. For a non-virtual order with `getIsSelPayOnLine()` "1" and `getIsPayOffline()` "0", "0" is submitted both before and after. The new line warns that offline is submitted although `isPayOffline` is "0", and the footer bind logs the hidden-but-selected state for that group.

An example of the coupon path: a raw `getCouponsIssueId()` of "abc" that `str2int` turns into 0 submits 0 both before and after, now with a warning quoting "abc". A raw value of "0" or an empty string also yields 0, but stays silent, because that is the normal "no coupon" state. A raw "57" that converts to 57 is silent as well.

A test should pin down that `saveOrder` returns identical `CartsVo` contents for these inputs before and after: virtual with offline stored, non-virtual with offline stored but not allowed, and unparsable, empty and numeric coupon ids. It should also check that `getIds` and the child counts are unaffected. The log output itself need only be checked for the presence of the order and activity ids in the warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 	private static final int TYPE_ACTIVE = 0;
 	private static final int TYPE_FOOTER = 1;
 
+	/** Tag for the diagnostics written while building submission parameters and binding rows. */
+	private static final String TAG = "BuyTempOrderAdapter";
+
 	private Context context;
 	private BuyOrderTempNew activity;
 	/**
@@ -90,7 +94,17 @@
 			// Submits "0" only for non-virtual goods whose isSelPayOnLine is "1", which the footer
 			// shows as offline selected. Every other case, including any virtual order, submits
 			// "1".
-			cart.setPayType(!"1".equals(isVirtual) && "1".equals(order.getIsSelPayOnLine()) ? "0" : "1");
+			String payType = !"1".equals(isVirtual) && "1".equals(order.getIsSelPayOnLine()) ? "0" : "1";
+			if ("1".equals(isVirtual) && "1".equals(order.getIsSelPayOnLine())) {
+				// The stored offline choice is overridden for virtual goods; the submitted value
+				// stays "1", this only records the disagreement.
+				Log.w(TAG, "saveOrder: order " + order.getOrderId() + " has offline payment selected but the goods are virtual; submitting online");
+			} else if ("0".equals(payType) && !"1".equals(order.getIsPayOffline())) {
+				// Offline is submitted even though the order does not allow it; the value is kept
+				// as it is and only reported.
+				Log.w(TAG, "saveOrder: order " + order.getOrderId() + " submits offline payment although isPayOffline is " + order.getIsPayOffline());
+			}
+			cart.setPayType(payType);
 			cart.setRemark(order.getRemark());
 			ArrayList<BuyTempOrderActivityItemVo> items = new ArrayList<BuyTempOrderActivityItemVo>();
 			// Relies on getActiveItem being non-null, as getChildrenCount also does.
@@ -100,13 +114,21 @@
 				// The numeric activity type is converted to a string by concatenation.
 				item.setActivityType(active.getActivityType() + "");
 				item.setType(active.getType());
-				// The coupon issue id string is converted to an int by FunctionPublic.str2int.
-				item.setCouponsIssueId(FunctionPublic.str2int(active.getCouponsIssueId()));
+				// The coupon issue id string is converted to an int by FunctionPublic.str2int; a
+				// non-empty id other than "0" that converts to 0 is reported, since the coupon is
+				// then effectively dropped.
+				int couponsIssueId = FunctionPublic.str2int(active.getCouponsIssueId());
+				if (couponsIssueId == 0 && StringUtil.isNotNull(active.getCouponsIssueId()) && !"0".equals(active.getCouponsIssueId())) {
+					Log.w(TAG, "saveOrder: coupon issue id \"" + active.getCouponsIssueId() + "\" of activity " + active.getActivityId() + " in order " + order.getOrderId() + " converts to 0");
+				}
+				item.setCouponsIssueId(couponsIssueId);
 				items.add(item);
 			}
 			cart.setActiveItem(items);
 			carts.add(cart);
-		}
+			Log.d(TAG, "saveOrder: order " + order.getOrderId() + " group " + order.getGroupId() + " payType " + payType + " with " + items.size() + " activities");
+		}
+		Log.d(TAG, "saveOrder: built " + carts.size() + " carts");
 		return carts;
 	}
 
@@ -274,7 +296,11 @@
 					intent.putExtra("childPosition", childPosition);
 					// Started through the owning activity rather than context, so the result is
 					// delivered to BuyOrderTempNew with REQUEST_CODE_GET_COUPONID.
+					Log.d(TAG, "opening coupon picker for activity " + active.getActivityId() + " at group " + groupPosition + ", child " + childPosition);
 					activity.startActivityForResult(intent, BuyBaseParam.REQUEST_CODE_GET_COUPONID);
+				} else {
+					// Records taps that do nothing because no coupon is chosen or available.
+					Log.d(TAG, "coupon tap ignored for activity " + active.getActivityId() + " at group " + groupPosition + ", child " + childPosition + ": no coupon available");
 				}
 			}
 		});
@@ -304,17 +330,24 @@
 				public void onClick(View v) {
 					// The online option passes "0" and the offline option passes "1" to the
 					// activity, together with the group index.
+					Log.d(TAG, "group " + groupPosition + " pay type set to online (0)");
 					activity.setPayType(groupPosition, "0");
 				}
 			});
 			offlineView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "group " + groupPosition + " pay type set to offline (1)");
 					activity.setPayType(groupPosition, "1");
 				}
 			});
 		} else {
 			offlineView.setVisibility(View.GONE);
+			// A stored offline choice with the offline option hidden cannot be changed by the
+			// user here, so it is reported.
+			if ("1".equals(order.getIsSelPayOnLine())) {
+				Log.w(TAG, "bindFooter: group " + groupPosition + " (order " + order.getOrderId() + ") has offline payment selected but the offline option is hidden");
+			}
 		}
 
 		// An empty remark shows the optional-message placeholder instead.
